The FPS window preview contradicts itself. On every refresh the current, minimum, maximum and average labels are drawn independently of each other and of the chart, so the maximum can read lower than the minimum and none of them describes the plotted line.

Make those four labels summarise the seven values on the chart in the same refresh: current is the last value, minimum and maximum are the extremes, and average is the mean rounded to a whole number. The label ranges may shift accordingly. Chart value ranges, the smoothness label and the refresh pace stay as they are.

Each pass of the loop draws numbers for two audiences that never meet. The four FPS labels each get their own Random.nextInt call, and the chart gets seven more. The comment above the chart model even says that its values are drawn separately from the label values. Nothing ties the results together, so the preview shows a summary of data that does not exist anywhere on the screen.

The ranges make the contradiction easy to reach. The minimum comes from 5..30, the maximum from 5..60, the average from 25..45 and the current value from 5..60. A single pass may therefore show a current rate of 55, a minimum of 28, a maximum of 7 and an average of 40, all legal draws. Narrowing the label ranges so that they cannot cross would hide the worst of this, but the labels would still say nothing about the line next to them. The chart already has a small data set, so the labels should be computed from it.

I want one draw per pass, held in a list, with both the chart and the labels reading from it. The seven ranges move unchanged, and in the same order, into a small private helper that returns the list. That keeps the loop body about display and puts the shape of the preview data in one spot. The loop currently begins with a Random.nextInt(5..60).toString() whose result is thrown away; the shared draw takes its place, as that leftover call serves nothing.

For the current rate I take the last sample, since a chart of recent frame rates probably reads from left to right with the newest value at the end. Minimum and maximum are the extremes of the list, and the average is the mean passed through roundToInt, which needs one import from the Kotlin standard library. Rounding matters here because the label shows whole numbers today and should keep doing so. I use minOf and maxOf because they return a plain Int, and the list always has seven elements, so the empty case cannot arise.

Take the samples 30, 12, 48, 20, 41, 9 and 33, which all fit their ranges. Under the present lines the chart may plot exactly these while the labels show the unrelated 55, 28, 7 and 40 from above. With the shared list the current label reads 33, the minimum 9 and the maximum 48. The sum is 193, the mean is about 27.57, and the average label reads 28. Every one of those figures can be checked against the chart.

The possible label values do move, and that is a visible consequence. The current label narrows from 5 through 60 to 25 through 45, the range of the last sample. The minimum can now fall to 1, because the third sample starts there, and never exceeds 30, the top of the fourth. The maximum is at least 25 and at most 60. With every sample at its lowest the sum is 101 and the average reads 14; with every sample at its highest the sum is 350 and it reads 50. I prefer these shifts to changing the chart's ranges, which would alter the picture itself.

The smoothness label keeps its own draw from 50..99 with the percent sign. It is not a frame rate, and deriving a percentage from seven points would mean inventing a definition for it. The chart still receives seven separate Int arguments, so the call to Siw4ryesS.rxsx keeps its form, and the delay of 1800 milliseconds stays. The function signature does not change either, and the launch code that builds FpsOverlayUpdater4 from an inflated view, a chart view, a context and a null completion needs no attention.

Two comments become false and have to follow the code: the one giving the current label a span of 5 through 60, and the one calling the chart values separate. A test should pin the relationships rather than particular numbers: after a pass, minimum is no greater than average, average no greater than maximum, and the current value lies between the extremes. It should also compare all four labels with the plotted values, because ordering alone could hold by luck with independent draws.

@@ -14,43 +14,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+// Draws the seven made-up frame rates of one preview pass, in the order the chart receives them.
+// Each position has its own range, which gives the line its uneven shape.
+private fun drawPreviewSamples(): List<Int> =
+    listOf(
+        Random.nextInt(25..45),
+        Random.nextInt(5..55),
+        Random.nextInt(1..60),
+        Random.nextInt(15..30),
+        Random.nextInt(25..55),
+        Random.nextInt(5..60),
+        Random.nextInt(25..45)
+    )
+
 // Fills the FPS overlay and its chart with random sample values, refreshed every 1.8 s while the scope is active.
+// The current, minimum, maximum and average labels summarise the samples on the chart.
 suspend fun CoroutineScope.updateFpsOverlay(view: View, cartesianChartView: ChartView, context: Context) {
     // A cancelled scope is noticed here at the top of a pass, or earlier at delay, which throws
     // CancellationException.
     while (isActive) {
-        Random.nextInt(5..60).toString()
+        // One draw per pass feeds both the chart and the FPS labels, so the two always agree.
+        val samples = drawPreviewSamples()
         val textView = view.findViewById<TextView>(R.id.overlay_fps)
-        // The range form of nextInt includes both ends, so this label can show any value from 5
-        // through 60.
+        // The last sample stands for the current rate. The range form of nextInt includes both
+        // ends, so this label can show any value from 25 through 45.
         textView.setText(
             context.getString(
                 R.string.fps_window_fps,
-                Random.nextInt(5..60).toString()
+                samples.last().toString()
             )
         )
         view.findViewById<TextView>(R.id.overlay_minfps)
             .setText(
                 context.getString(
                     R.string.fps_window_minfps,
-                    Random.nextInt(5..30).toString()
+                    samples.minOf { it }.toString()
                 )
             )
         view.findViewById<TextView>(R.id.overlay_maxfps)
             .setText(
                 context.getString(
                     R.string.fps_window_maxfps,
-                    Random.nextInt(5..60).toString()
+                    samples.maxOf { it }.toString()
                 )
             )
         view.findViewById<TextView>(R.id.overlay_avgfps)
             .setText(
                 context.getString(
                     R.string.fps_window_avgfps,
-                    Random.nextInt(25..45).toString()
+                    samples.average().roundToInt().toString()
                 )
             )
         // The percent sign is added here, so the format string gets text such as "73 %" rather
@@ -62,17 +78,17 @@
                     "${Random.nextInt(50..99)} %"
                 )
             )
-        // Seven new random ints, each drawn from its own range, go to Siw4ryesS.rxsx on every
-        // pass, and they are drawn separately from the label values above.
+        // The seven samples behind the FPS labels above go to Siw4ryesS.rxsx on every pass, in
+        // the order they were drawn.
         cartesianChartView.model =
             Siw4ryesS.rxsx(
-                Random.nextInt(25..45),
-                Random.nextInt(5..55),
-                Random.nextInt(1..60),
-                Random.nextInt(15..30),
-                Random.nextInt(25..55),
-                Random.nextInt(5..60),
-                Random.nextInt(25..45)
+                samples[0],
+                samples[1],
+                samples[2],
+                samples[3],
+                samples[4],
+                samples[5],
+                samples[6]
             )
         delay(1800L)
     }
